Claiming a record from the purchase detail dialog closes the dialog as soon as the claim button is tapped, before the server has answered. If the claim fails, the user sees only a brief error toast and has to go back to the history list and reopen the card to try again. The dialog should stay open while the claim is pending and close only when the claim succeeds. After a failure it should stay open so the same record can be claimed again. Taps made while a claim is still pending must not send a second claim or start a trade.

Today the detail action listener on the record adapter checks `dialog.isShowing()` and then calls `dialog.dismiss()` first. It does this before it knows whether a claim can be sent at all. Only after that does it look up the top activity, show the loading dialog and call `requestReceive` with the record id and type "1". The response comes back through a `Handler.Callback`. On the UI thread it either opens `RewardSuccessDialog` or shows `response.getErrorInfo()` as a toast. The dismiss-first order is the only protection against double taps. The inline comment says so: once the dialog is dismissed, `isShowing()` is false and further taps are ignored.

That protection costs the user the dialog on every outcome. When the server rejects the claim, the toast appears over the screen the dialog was opened from, and the record list is gone. The only way back is to reopen the card order from the history list. The caller builds the dialog with `new RecordDetailDialog(activity, data).show(null)`, so nothing in the history screen reopens it after a failed claim.

The fix is to turn the order around. The dialog stays up while the request is in flight, and the loading dialog is shown on top of it. Once the dialog stays open, `isShowing()` can no longer stop a second tap, so I need an explicit in-flight marker. A private boolean `claimInProgress` on the instance does this. It is set just before the request goes out and cleared when the response has been handled on the main thread. The detail action returns early when the dialog is not showing or when a claim is pending. That keeps the old rule that a closed dialog does nothing, and it adds the rule that one dialog never sends two claims at once.

I am not using the loading dialog as the guard, and I am not disabling the adapter's buttons. The loading dialog belongs to `BaseActivity`, and I cannot ask it whether it is showing. The adapter belongs to another module and has no enable or disable hook that this class already calls. A flag on this object is the smallest state that covers the detail action and the row click together.

The row click needs the same guard. Before, no row could be tapped after a claim started, because the dialog was already gone. Now a user could tap a status-4 row while the claim is pending. That would dismiss the dialog, set `OptionTradeBuyController.sCurrentCard`, post `OptionTradeEvent(12)` and start a trade before the claim result is known. So `onItemClick` returns at once while `claimInProgress` is set. The existing comment still holds, because rows whose status is not 4 still do nothing.

The precondition branch keeps its current effect. With no `BaseActivity` on top, or with no login, the old code had already dismissed the dialog and then sent nothing. I keep that: in those cases the dialog is dismissed and the method returns. The flag is never touched and no loading dialog appears. The `cardOrderInfo != null` test is kept as it was, written as the negated form of the same condition.

The request and response handling moves into two private methods on the class. This gets it out of three levels of anonymous classes. `startClaim` sets the flag, shows the loading dialog and sends the request. The callback still checks `ActivityUtils2.isAlive(baseActivity)` and still posts to the main thread with `runOnUiThread`, so a response on any thread is safe. There is one difference when the activity is dead. Before, nothing happened at all. Now the flag is also cleared, so a dialog that somehow outlives its activity is not locked forever. As before, nothing is drawn in that case. `finishClaim` runs on the main thread and clears the flag. It also hides the loading dialog. A non-`HttpResult` object still only hides the loading dialog, and now the claim dialog stays open as well. On success it dismisses this dialog if it is still showing, then opens `RewardSuccessDialog` with the data cast to `ClaimInfo`, as before. On failure it shows the error text and leaves this dialog open.

One edge case shows up in `requestReceive` itself. It returns silently when `UserInfoDao.isLoggedIn()` is false, and in that case it never calls the callback. The listener checks login just before, but a logout in between is possible. If that happened, the flag would stay set and the loading dialog would stay up with no response coming. So `requestReceive` now returns a boolean: false when it bails out because of the login check, true once the request has been enqueued. When `startClaim` gets false, it clears the flag, hides the loading dialog and dismisses this dialog, matching the logged-out path. This is the only change to a public signature, and it is source compatible. Any caller that calls `requestReceive` as a statement still compiles. The request map, the "id" and "type" keys, the endpoint path and the `HttpCallback<ClaimInfo>` body all stay as they are, so the server sees the same request.

Here is an example of a failed claim. A record with id "42" is shown, the user is logged in and the server answers with `isSuccess()` false. Today the dialog disappears on the tap, the loading dialog shows, and then the toast appears with the dialog already gone. With the new lines, the dialog stays visible under the loading dialog. `finishClaim` clears the flag and hides the loading dialog. The toast appears over the still-open dialog, and tapping claim on record "42" again sends a fresh request with id "42" and type "1".

Here is an example of a double tap. The user taps claim twice quickly on the same record. Today the second tap finds `isShowing()` false and is ignored. With the new lines, the second tap finds `claimInProgress` true and is ignored too. Only one request goes out. If the first claim succeeds, the dialog closes and `RewardSuccessDialog` opens once.

If the user presses back while a claim is pending, the dialog closes as it does today, because it stays cancelable. The pending response still clears the flag and hides the loading dialog. A success still opens `RewardSuccessDialog`; the dismiss inside `finishClaim` is skipped because `isShowing()` is false. A failure shows its toast with no dialog behind it, which is the current behaviour. The close icon is not guarded, so the user can always leave.

Several comments have to change with this. The file header says a detail action closes the dialog and then calls `requestReceive`. It now has to say that the dialog stays open during the claim, closes on success and stays open on failure, and that row taps are ignored while a claim is pending. The `requestReceive` javadoc has to describe its return value. The old comment about the `isShowing` check running the action only once no longer applies, so it is replaced by one that describes both conditions.

A test should pin down three things. After a failed response, the dialog is still showing and a second claim tap sends a second request. While a request is pending, both the detail action and a status-4 row tap do nothing: no second request, no `OptionTradeEvent(12)`, and no change to `sCurrentCard`. When `requestReceive` returns false, the loading dialog is hidden, the dialog is dismissed and the flag is cleared. A success should still dismiss the dialog and open `RewardSuccessDialog` exactly once.

@@ -2,10 +2,12 @@
  * Shows the details of a purchased card order: a name built from its card type, the paid amount
  * and time, and a list of its records through PurchaseRecordDetailAdapter. The adapter reports two
  * kinds of taps. A record click with status 4 closes the dialog, sets the buy controller's
- * animation flags and posts OptionTradeEvent 12. A detail action closes the dialog and calls
- * requestReceive, whose HTTP response returns through a Handler.Callback and ends in a
- * RewardSuccessDialog or a toast. show attaches an optional dismiss listener and wraps the show in
- * WindowUtils calls.
+ * animation flags and posts OptionTradeEvent 12. A detail action sends the claim through
+ * requestReceive while the dialog stays open behind a loading dialog; the HTTP response returns
+ * through a Handler.Callback, and a success closes the dialog and opens a RewardSuccessDialog
+ * while a failure shows a toast and keeps the dialog open for another try. Taps in the record list
+ * are ignored while a claim is pending. show attaches an optional dismiss listener and wraps the
+ * show in WindowUtils calls.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -56,6 +58,9 @@
 	Dialog dialog;
 	Context context;
 	private String currency;
+	// True from the moment a claim request is sent until its response has been handled on the
+	// main thread; while it is set, further taps in the record list are ignored.
+	private boolean claimInProgress;
 
 	/**
 	 * The dialog is built, sized and bound here, but nothing appears until show is called; staying
@@ -129,6 +134,11 @@
 		purchaseRecordDetailAdapter.setOnItemClickListener(new PurchaseRecordDetailAdapter.OnDetailItemClickListener() {
 			@Override
 			public void onItemClick(int position, UserCardRecord userCardRecord) {
+				// While a claim is in flight the dialog stays open, so a row tap could otherwise
+				// leave it to trade before the claim result is known.
+				if (claimInProgress) {
+					return;
+				}
 				if(userCardRecord.getStatus() == 4){
 					//can claim
 					dialog.dismiss();
@@ -154,52 +164,19 @@
 		purchaseRecordDetailAdapter.setCallback(new PurchaseRecordDetailAdapter.OnDetailActionListener() {
 			@Override
 			public void onDetailAction(UserCardRecord userCardRecord) {
-				// The isShowing check makes the action run once: after the first dismiss, further
-				// taps on the same dialog are ignored.
-				if(dialog.isShowing()){
+				// Taps on a closed dialog or while an earlier claim is still pending are ignored,
+				// so one dialog never sends two claims at once.
+				if (!dialog.isShowing() || claimInProgress) {
+					return;
+				}
+				final Activity topActivity = BaseActivity.getTopActivity();
+				// With no BaseActivity on top or no login the claim cannot be sent, so the dialog
+				// just closes and no loading dialog appears.
+				if (cardOrderInfo == null || !(topActivity instanceof BaseActivity) || !UserInfoDao.isLoggedIn()) {
 					dialog.dismiss();
-					final Activity topActivity = BaseActivity.getTopActivity();
-					// With no BaseActivity on top or no login, the dialog still closes but no
-					// request is sent; the loading dialog appears only when the request goes out,
-					// since requestReceive checks login again.
-					if (cardOrderInfo != null && topActivity instanceof BaseActivity && UserInfoDao.isLoggedIn()) {
-						final BaseActivity baseActivity = (BaseActivity) topActivity;
-						baseActivity.showLoadingDialogDefault();
-						requestReceive(userCardRecord.getId(), "1", new Handler.Callback() {
-							@Override
-							public boolean handleMessage(@NonNull Message msg) {
-								// If the activity is no longer alive when the response arrives,
-								// nothing is done, not even hiding the loading dialog; otherwise
-								// the UI work goes through runOnUiThread so it runs on the main
-								// thread whatever thread calls handleMessage.
-								if (ActivityUtils2.isAlive(baseActivity)) {
-									baseActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											baseActivity.dismissLoadingDialog();
-											Object obj = msg.obj;
-											if (obj instanceof HttpResult) {
-												HttpResult response = (HttpResult) obj;
-												if (response.isSuccess()) {
-													// Only a successful response opens
-													// RewardSuccessDialog, with its data cast to
-													// ClaimInfo; a failure shows the error text, and an
-													// obj that is not an HttpResult only hides the
-													// loading dialog.
-													new RewardSuccessDialog(baseActivity, (ClaimInfo) response.getData()).show();
-												} else {
-													baseActivity.showToast(response.getErrorInfo());
-												}
-											}
-										}
-									});
-								}
-								// requestReceive ignores this return value.
-								return false;
-							}
-						});
-					}
-				}
+					return;
+				}
+				startClaim((BaseActivity) topActivity, userCardRecord);
 			}
 		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +189,73 @@
 	}
 
 	/**
-	 * Sends the claim request with the record id as "id" and the status as "type"; when not logged
-	 * in it returns before any request, so the callback is never called.
-	 */
-	public void requestReceive(String ids, String status, final Handler.Callback callback) {
-		if (!UserInfoDao.isLoggedIn()) return;
+	 * Sends the claim for one record while this dialog stays open behind the loading dialog. A
+	 * successful claim closes this dialog and opens RewardSuccessDialog; a failed one shows the
+	 * error text and leaves this dialog open so the record can be claimed again.
+	 */
+	private void startClaim(final BaseActivity baseActivity, UserCardRecord userCardRecord) {
+		claimInProgress = true;
+		baseActivity.showLoadingDialogDefault();
+		boolean sent = requestReceive(userCardRecord.getId(), "1", new Handler.Callback() {
+			@Override
+			public boolean handleMessage(@NonNull Message msg) {
+				// If the activity is no longer alive when the response arrives, nothing is
+				// shown and only the pending state is cleared; otherwise the UI work goes
+				// through runOnUiThread so it runs on the main thread whatever thread calls
+				// handleMessage.
+				if (ActivityUtils2.isAlive(baseActivity)) {
+					baseActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishClaim(baseActivity, msg.obj);
+						}
+					});
+				} else {
+					claimInProgress = false;
+				}
+				// requestReceive ignores this return value.
+				return false;
+			}
+		});
+		if (!sent) {
+			// The login was lost between the check and the request, so no response will come;
+			// undo the loading state and close the dialog as a logged-out tap does.
+			claimInProgress = false;
+			baseActivity.dismissLoadingDialog();
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the claim response is back. Only a successful HttpResult closes
+	 * this dialog; a failure shows the error text, and an obj that is not an HttpResult only hides
+	 * the loading dialog, both leaving this dialog open for another try.
+	 */
+	private void finishClaim(BaseActivity baseActivity, Object obj) {
+		claimInProgress = false;
+		baseActivity.dismissLoadingDialog();
+		if (!(obj instanceof HttpResult)) {
+			return;
+		}
+		HttpResult response = (HttpResult) obj;
+		if (response.isSuccess()) {
+			// The user may already have closed the dialog with back press while waiting.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			new RewardSuccessDialog(baseActivity, (ClaimInfo) response.getData()).show();
+		} else {
+			baseActivity.showToast(response.getErrorInfo());
+		}
+	}
+
+	/**
+	 * Sends the claim request with the record id as "id" and the status as "type". Returns true once
+	 * the request is enqueued; when not logged in it returns false before any request, so the
+	 * callback is never called.
+	 */
+	public boolean requestReceive(String ids, String status, final Handler.Callback callback) {
+		if (!UserInfoDao.isLoggedIn()) return false;
 		HashMap<String, String> requestData = new HashMap<>();
 		requestData.put("id", StringUtils2.nullToEmpty(ids));
 		// String.valueOf turns a null status into the text "null".
@@ -233,6 +272,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
